BitmapPainter always stretches its whole source region to the destination size. That is fine for photos, but it distorts artwork such as button backgrounds, speech bubbles and framed panels, whose rounded corners and borders smear when the destination is larger than the image. Let callers optionally say, when they construct the painter, which central area of the source may stretch, so that the corners keep their pixel size and the borders stretch only along their length. Reject an area that is empty or outside the source region with IllegalArgumentException. Painters constructed without such an area must draw exactly as today.

Today onDraw makes a single drawImage call. It passes srcOffset and srcSize as the source and the rounded scope size as the destination, so every pixel of the source region is scaled by the same horizontal factor and the same vertical factor. The comment above the call says so itself: the source region is stretched to fill the destination. The painter has no way to know that some parts of the image should not scale.

A concrete case shows the cost. Take a 30x30 image with 10 pixel rounded corners and a scope of 100 x 50. The present call maps 30x30 onto 100x50, so each 10x10 corner becomes roughly 33 pixels wide and 17 pixels high. The circular arc turns into a flat ellipse, and the side borders become thicker than the top and bottom ones.

The usual remedy is a nine-part division. The caller names a central rectangle, and its edges cut the source into three columns and three rows. The four corner cells are copied at their own size, the edge cells stretch along one axis, and the center cell stretches along both. I want this as an optional IntRect called centerSlice. It comes from the same androidx.compose.ui.unit package as IntOffset and IntSize, so the file needs no new dependency.

The rectangle belongs in the constructor next to srcOffset and srcSize, because it describes the artwork and not a particular draw. It goes last with a default of null, so calls that pass the existing arguments by position or by name still compile. I make it relative to srcOffset instead of to the whole image. A caller that picks a region out of a larger atlas can then move the region without recomputing the slice.

One could instead let callers build this from several painters, each with its own srcOffset and srcSize. That would push the column and row arithmetic onto every caller, along with the handling of small destinations, and it would need a layout of up to nine pieces for one background. The painter already holds the image, the source region and the destination size, so it is the natural place for the calculation.

Validation happens in an init block. The rectangle must start at or after zero on both axes, its left must be below its right and its top below its bottom, and its right and bottom must not pass srcSize. I use a plain require, which throws IllegalArgumentException. An empty rectangle has to be refused because a larger destination would then leave a middle column or row with no source pixels to fill it. A rectangle that touches an edge of the source region is valid and simply means that there is no fixed border on that side.

For each axis I compute four stops. In the 30x30 example with a slice from 10 to 20 on both axes, the source stops are 0, 10, 20, 30. For a destination width of 100 they map to 0, 10, 90, 100, and for a height of 50 to 0, 10, 40, 50. All four corners stay 10x10, the top and bottom edges grow to 80x10, the left and right edges to 10x30, and the center to 80x30. The border keeps its thickness all the way round.

The harder case is a destination shorter than the two fixed borders together. Without special handling the third stop would fall before the second one, and the middle cell would get a negative width. With a destination width of 12 and borders of 10 and 10, I shrink the borders in proportion instead: the first border gets 10 * 12 / 20 = 6 pixels, the stops become 0, 6, 6, 12, and the middle column disappears. The division is safe because this branch runs only when the border sum is greater than the destination length, so the sum is above zero. Each axis shrinks on its own, so a corner can still be squeezed in a destination that is too narrow, but nothing overlaps or spills outside.

Cells whose destination has no width or no height are skipped. This covers the vanished middle column above, and it also covers a slice that touches the source edge: a border of zero pixels maps to a destination of zero pixels in both branches. Since the center of the source is never empty, checking the destination cell is enough, and drawImage never receives an empty source cell from this path.

The drawImage call itself moves into a small helper that takes the source and destination rectangles as arguments. Both paths go through it, so alpha, colorFilter and filterQuality are applied identically. Because neighbouring cells share integer stops, they do not overlap, and a translucent painter does not get darker lines where cells meet. If the scope sits under a fractional scale or a rotation, filtering may probably still show faint seams between cells. That is a known limit of this technique, and I accept it here.

When centerSlice is null, onDraw passes srcOffset, srcSize, IntOffset.Zero and the same rounded size to the helper, which are exactly the arguments of the present call. The cost for existing painters is one null check. A sliced draw creates four small integer arrays and makes at most nine drawImage calls. I do not think that justifies storing computed stops between draws, since the destination stops depend on the scope size anyway.

Equality has to follow. equals currently compares the image, the source region and the filter quality, so two painters that differ only in their slice would count as equal, and a composable could probably skip a redraw it needs. I add centerSlice to equals and hashCode. Numeric hash values change as a result, but nothing should depend on them across runs. toString mentions the slice only when one is set, so the text for existing painters stays the same.

Tests should pin down the pixels, not just the absence of exceptions. With a 30x30 image in nine distinct colours and the slice above, a 100x50 draw should show the corner colours inside 10x10 squares and the center colour from 10 to 90 across and 10 to 40 down, sampled away from the cell boundaries. A draw 12 pixels wide should show no center colour. Other cases worth covering are a slice that touches the left edge, a non-zero srcOffset, a rejected empty slice, a slice one pixel past srcSize, and a painter without a slice that matches a plain stretched draw.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 import kotlin.math.roundToInt
@@ -16,11 +17,15 @@
  * @param image The [ImageBitmap] to draw
  * @param srcOffset Optional position within the image to source from
  * @param srcSize Optional dimensions to select from the source image
+ * @param centerSlice Optional area, in pixels relative to [srcOffset], that may stretch in both
+ * directions. The corners around it keep their pixel size and the borders stretch only along their
+ * length. Without it the whole source region is stretched.
  */
 class BitmapPainter(
     private val image: ImageBitmap,
     private val srcOffset: IntOffset = IntOffset.Zero,
-    private val srcSize: IntSize = IntSize(image.width, image.height)
+    private val srcSize: IntSize = IntSize(image.width, image.height),
+    private val centerSlice: IntRect? = null
 ) : Painter() {
 
     /**
@@ -30,6 +35,20 @@
     private val dstSize: IntSize = validateSize(srcOffset, srcSize)
     private var alpha: Float = 1.0f
     private var colorFilter: ColorFilter? = null
+
+    init {
+        // The center slice must not be empty and must lie within the source region
+        require(
+            centerSlice == null || (
+                centerSlice.left >= 0 &&
+                    centerSlice.top >= 0 &&
+                    centerSlice.left < centerSlice.right &&
+                    centerSlice.top < centerSlice.bottom &&
+                    centerSlice.right <= srcSize.width &&
+                    centerSlice.bottom <= srcSize.height
+                )
+        )
+    }
 
     /**
      * Always returns true so the base never adds a layer for alpha; the value is passed to
@@ -56,7 +75,8 @@
         return (image == other.image) &&
             srcOffset == other.srcOffset &&
             srcSize == other.srcSize &&
-            filterQuality == other.filterQuality
+            filterQuality == other.filterQuality &&
+            centerSlice == other.centerSlice
     }
 
     override fun hashCode(): Int {
@@ -64,6 +84,7 @@
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality.hashCode()
+        result = 31 * result + (centerSlice?.hashCode() ?: 0)
         return result
     }
 
@@ -84,17 +105,75 @@
     }
 
     override fun onDraw(drawScope: DrawScope) {
-        // Destination size is the rounded scope size, e.g. 99.6 x 50.4 gives 100 x 50; the source
-        // region is stretched to fill it.
+        // Destination size is the rounded scope size, e.g. 99.6 x 50.4 gives 100 x 50.
+        val size = IntSize(
+            drawScope.size.width.roundToInt(),
+            drawScope.size.height.roundToInt()
+        )
+        if (centerSlice == null) {
+            // The whole source region is stretched to fill the destination.
+            drawRegion(drawScope, srcOffset, srcSize, IntOffset.Zero, size)
+        } else {
+            drawSliced(drawScope, centerSlice, size)
+        }
+    }
+
+    /**
+     * Cuts the source region and the destination into three columns and three rows along the edges
+     * of the slice, and draws each source cell into its destination cell.
+     */
+    private fun drawSliced(drawScope: DrawScope, slice: IntRect, size: IntSize) {
+        val srcX = intArrayOf(0, slice.left, slice.right, srcSize.width)
+        val srcY = intArrayOf(0, slice.top, slice.bottom, srcSize.height)
+        val dstX = destinationStops(srcX, size.width)
+        val dstY = destinationStops(srcY, size.height)
+        for (row in 0 until 3) {
+            for (column in 0 until 3) {
+                val srcCell = IntSize(srcX[column + 1] - srcX[column], srcY[row + 1] - srcY[row])
+                val dstCell = IntSize(dstX[column + 1] - dstX[column], dstY[row + 1] - dstY[row])
+                // An empty source cell always maps to an empty destination cell.
+                if (dstCell.width > 0 && dstCell.height > 0) {
+                    drawRegion(
+                        drawScope,
+                        srcOffset + IntOffset(srcX[column], srcY[row]),
+                        srcCell,
+                        IntOffset(dstX[column], dstY[row]),
+                        dstCell
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the four source stops of one axis to the destination, e.g. 0, 10, 20, 30 gives
+     * 0, 10, 90, 100 for a length of 100. If the two borders do not fit, they shrink in proportion
+     * and the center gets no space, e.g. 0, 6, 6, 12 for a length of 12.
+     */
+    private fun destinationStops(srcStops: IntArray, dstLength: Int): IntArray {
+        val start = srcStops[1]
+        val end = srcStops[3] - srcStops[2]
+        val borders = start + end
+        if (dstLength >= borders) {
+            return intArrayOf(0, start, dstLength - end, dstLength)
+        }
+        val shrunkStart = (start.toFloat() * dstLength / borders).roundToInt()
+        return intArrayOf(0, shrunkStart, shrunkStart, dstLength)
+    }
+
+    private fun drawRegion(
+        drawScope: DrawScope,
+        srcOffset: IntOffset,
+        srcSize: IntSize,
+        dstOffset: IntOffset,
+        dstSize: IntSize
+    ) {
         drawScope.drawImage(
             image = image,
             srcOffset = srcOffset,
             srcSize = srcSize,
-            dstOffset = IntOffset.Zero,
-            dstSize = IntSize(
-                drawScope.size.width.roundToInt(),
-                drawScope.size.height.roundToInt()
-            ),
+            dstOffset = dstOffset,
+            dstSize = dstSize,
             alpha = alpha,
             colorFilter = colorFilter,
             filterQuality = filterQuality
@@ -122,6 +201,7 @@
             "srcOffset=$srcOffset, " +
             "srcSize=$srcSize, " +
             "filterQuality=$filterQuality" +
+            (if (centerSlice != null) ", centerSlice=$centerSlice" else "") +
             ")"
     }
 }
